Pressing Continue and then the keyboard's Done action, or pressing either twice, sends the address to the server several times. Each answer then reaches the caller and closes the dialog again. An answer that arrives after the dialog was cancelled or closed is still delivered, so the caller can get a cancel followed by a registration result.

Only one check should run at a time, and Continue should stay disabled while it runs. An abandoned check must stay silent. The caller should always receive the answer on the main thread.

Today the dialog's only protection around the server check is the progress dialog. onContinue validates the typed address, shows `progressDialog`, builds an `NXToyIsRegisteredNPAARequest` and posts it. The callback dismisses the progress dialog. On success it calls `resultListener.onComplete` and `dismiss()`; on failure it shows a toast. Nothing records that a check is in flight. A second call to onContinue starts a second request while the first is still pending.

There are two entry points to onContinue: the continue button's `onSwallowClick` and `onEditorAction` for `IME_ACTION_DONE`. The click listener's name suggests it probably swallows rapid repeat taps on the button itself. Nothing stops a tap followed by the Done key, though, or repeated Done presses. Each such press posts its own request. Each successful answer calls the listener and then `dismiss()`, so the caller can see the same address reported twice, and `dismiss()` runs again on a dialog that is already closing.

The second problem is a late answer. onBackPressed reports 90201 with `isRegistered` false and an empty address, then lets the base class close the dialog. Any request still outstanding is left to finish. When it does, its callback calls `onComplete` a second time with a real result, and a cancel is followed by a success. The same happens if the host dismisses the dialog for any other reason while a check is pending. The answer still arrives, and it touches `progressDialog`, the listener and `dismiss()` on a fragment that is already gone.

The third problem is threading. The callback does its UI work on whatever thread it is called on. `showToastMessage` exists precisely because the code assumes that is not the main thread: it goes through `getActivity().runOnUiThread`. The listener and `dismiss()` are called directly on that same thread. In NPEmail the listener is an anonymous `NXPEmailLoginCheckListener` that probably goes on to show the next step, which is UI work too. Moving the whole answer onto the main thread makes the callback behave the same for every caller. It also lets me touch the continue button safely.

I want one piece of state that says a check is pending, and one way to tell whether an arriving answer still matters. I add a `checking` flag and an integer `requestSequence`. Each check takes the next number and remembers it. When its answer arrives on the main thread, it is handled only if its number is still the current one. Cancelling bumps the counter, and so does the view being destroyed while a check is pending. That way the abandoned answer no longer matches and is dropped.

I prefer the counter to a plain "cancelled" boolean. A boolean would have to be reset when the next check starts, and then a late answer from the abandoned check could not be told apart from the answer to the new one. The number is tied to one request and needs no reset. `checking` handles the other half: onContinue returns at once while it is true, so only one request is ever outstanding.

All of this state is touched only on the main thread. onContinue, onBackPressed and the editor callbacks already run there. The request callback does nothing but post its result to a `Handler` on the main looper, so the sequence check and the flag never race.

I use a main-looper `Handler` rather than `getActivity().runOnUiThread`, which the file already uses for toasts. The activity may be null once the fragment has been detached, and a late answer is exactly the case where that happens. I also do not post to the view, because a runnable posted to a detached view may never run.

A small helper, `setChecking`, groups what belongs together. It sets the flag, shows or dismisses `progressDialog`, and updates the continue button. The button stays disabled while checking. Afterwards it is enabled only when `getPasswordText()` is not empty, which matches the rule the edit listener already applies. The edit listener itself must respect the flag: typing while a check is pending would otherwise re-enable Continue through `setContinueButtonEnabled(true)`. It now passes `!checking` instead. Clearing the field still clears the warning and disables the button as before.

A second helper, `abandonPendingCheck`, does nothing unless a check is pending. When one is, it bumps `requestSequence` and calls `setChecking(false)`, which also takes the progress dialog down. onBackPressed calls it first, before reporting the cancel code. So the 90201 cancel with its empty address is the last thing the listener hears, and the cancel itself is unchanged. I also override `onDestroyView` to call it before `super`. That covers dismissals that do not go through Back or the close button.

On the success path, `setChecking(false)` runs before the listener. onCheckResult then calls `dismiss()`, and when onDestroyView runs, the check is already over and nothing is bumped. The comment on isRegistered is unchanged and still true. A failure resets the state the same way, shows the toast and leaves the dialog open with Continue re-enabled when the field holds text, so retrying still works.

I keep the validation exactly as it is. It checks for more than 50 characters or a failed `isValidEmail`, and it shows the format warning without sending anything. The guard sits before it, so a second press during a check does not even re-run validation. Because answers are now handled on the main thread, `showToastMessage` no longer needs `runOnUiThread`. It calls `NXToastUtil.show` directly, which also removes its reliance on `getActivity()`, and I correct its comment. The header comment describes the new guarantees: answers on the main thread, one check at a time, and a pending answer dropped on cancel or when the view goes away.

I do not try to make the text field read-only during a check. The view offers no call for that among those this dialog uses. It does not matter much anyway, because the address sent is the one captured when the check starts, and that same string is what the listener receives.

Take "user@example.com" with Continue tapped and then Done pressed before the answer arrives. Today that is two requests and two `onComplete(…, isRegistered, "user@example.com")` calls, each followed by `dismiss()`. With the new code, Done finds `checking` true and returns, so there is one request, one listener call on the main thread, and one dismissal.

Now take the same address, with the host dismissing the dialog while the request is out and the server then answering successfully. Today the listener still receives the registration result. With the new code, onDestroyView bumps the sequence from 1 to 2. The answer arrives carrying 1 and is ignored, and the progress dialog has already been dismissed.

A test should pin down several cases. Two submissions in a row lead to exactly one posted request. Back during a pending check produces exactly one listener call, with 90201, even after the request completes with success. A failed check leaves Continue enabled when the field holds text and disabled when it is empty. The listener is always invoked on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Shows the first email-login step, where the user enters or confirms an address. The address is
  * checked locally for length and format, then sent to the server to ask whether an account exists.
- * The answer goes to the listener set by setResultListener: whether the address is registered,
- * plus the address itself. The dialog then closes; a server error only shows a toast and leaves
- * the dialog open. Back and the close button report a cancel code instead. setEmailId and
+ * The answer goes to the listener set by setResultListener, always on the main thread: whether
+ * the address is registered, plus the address itself. The dialog then closes; a server error only
+ * shows a toast and leaves the dialog open. Only one check runs at a time: while it is pending,
+ * Continue and the keyboard's Done action do nothing. Back and the close button report a cancel
+ * code instead and drop any pending answer, as does the view going away. setEmailId and
  * setResultListener must be called before the view is created: createView reads emailId once, and
  * onContinue calls the listener without a null check.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,13 @@
     private NXPEmailLoginCheckListener resultListener;
     private NUIEmailLoginCheckView emailLoginCheckView;
     private NPLocalizedStringWrapper stringWrapper;
+    // Answers from the server are handed over to the main thread, so the fields below are only
+    // ever read and written there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a check is pending. Each check takes the next number from requestSequence; an
+    // answer whose number is no longer current belongs to an abandoned check and is dropped.
+    private boolean checking;
+    private int requestSequence;
 
     /**
      * The session arrives as a string and is kept in the arguments, with the default theme, to be
@@ -62,6 +73,9 @@
 
     @Override
     public void onBackPressed() {
+        // A check still on its way is abandoned first, so its answer can never reach the listener
+        // after the cancel code has.
+        abandonPendingCheck();
         if(resultListener!=null) {
             Bundle data = new Bundle();
             data.putString("toyresult", NXJsonUtil.toJsonString(new NXToyResult(90201, "user canceled", "")));
@@ -82,11 +96,11 @@
 
         emailLoginCheckView.setTitle(stringWrapper.getString(R.string.nplogin_type_email_btn));
 
-        // Continue is enabled whenever the field holds text; clearing the field also clears any
-        // format warning shown earlier.
+        // Continue is enabled whenever the field holds text and no check is pending; clearing the
+        // field also clears any format warning shown earlier.
         emailLoginCheckView.setEditListener((charSequence, start, before, count) -> {
             if (charSequence.length() > 0) {
-                emailLoginCheckView.setContinueButtonEnabled(true);
+                emailLoginCheckView.setContinueButtonEnabled(!checking);
             } else {
                 emailLoginCheckView.setErrorMessage("");
                 emailLoginCheckView.setContinueButtonEnabled(false);
@@ -128,6 +142,11 @@
     }
 
     private void onContinue() {
+        // The button and the keyboard's Done action both lead here; while a check is pending any
+        // further submission is ignored so that the address is never sent twice.
+        if (checking) {
+            return;
+        }
         String email = emailLoginCheckView.getPasswordText();
         // Addresses longer than 50 characters, or rejected by isValidEmail, stop here with a
         // warning and no request; a 51-character address fails even if well formed.
@@ -135,25 +154,61 @@
             emailLoginCheckView.setErrorMessage(stringWrapper.getString(R.string.np_email_login_check_email_format_warning_msg));
             return;
         }
-        // The progress dialog covers the request and is dismissed in the callback, on success or
-        // failure.
-        progressDialog.show();
+        // The progress dialog covers the request and is dismissed when its answer is handled, on
+        // success or failure, or when the check is abandoned.
+        final int sequence = ++requestSequence;
+        setChecking(true);
         NXToyIsRegisteredNPAARequest request = new NXToyIsRegisteredNPAARequest(email);
-        NXToyRequestPostman.getInstance().postRequest(request, result -> {
+        NXToyRequestPostman.getInstance().postRequest(request, result -> mainHandler.post(() -> onCheckResult(sequence, email, result)));
+    }
+
+    private void onCheckResult(int sequence, String email, NXToyResult result) {
+        if (sequence != requestSequence) {
+            // The check was abandoned by a cancel or by the view going away; its progress dialog
+            // is already gone and nobody waits for this answer any more.
+            return;
+        }
+        setChecking(false);
+        if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+            NXToyCheckEmailAccountRegisteredResult registeredResult = (NXToyCheckEmailAccountRegisteredResult)result;
+            // Only the value 1 counts as registered; 0 or any other value sends the user on to
+            // sign-up.
+            boolean isRegistered = registeredResult.result.isRegistered == 1;
+            resultListener.onComplete(registeredResult.errorCode, registeredResult.errorText, isRegistered, email);
+            dismiss();
+        } else {
+            // On failure the listener is not called and the dialog stays open so the user can
+            // retry.
+            showToastMessage(result.errorText);
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        if (checking) {
+            progressDialog.show();
+        } else {
             progressDialog.dismiss();
-            if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                NXToyCheckEmailAccountRegisteredResult registeredResult = (NXToyCheckEmailAccountRegisteredResult)result;
-                // Only the value 1 counts as registered; 0 or any other value sends the user on to
-                // sign-up.
-                boolean isRegistered = registeredResult.result.isRegistered == 1;
-                resultListener.onComplete(registeredResult.errorCode, registeredResult.errorText, isRegistered, email);
-                dismiss();
-            } else {
-                // On failure the listener is not called and the dialog stays open so the user can
-                // retry.
-                showToastMessage(result.errorText);
-            }
-        });
+        }
+        // While a check is pending Continue stays disabled; afterwards it follows the field again.
+        emailLoginCheckView.setContinueButtonEnabled(!checking && emailLoginCheckView.getPasswordText().length() > 0);
+    }
+
+    /**
+     * Drops the pending check, if any: its answer will be ignored when it arrives.
+     */
+    private void abandonPendingCheck() {
+        if (checking) {
+            requestSequence++;
+            setChecking(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed by other means than Back must not deliver a late answer either.
+        abandonPendingCheck();
+        super.onDestroyView();
     }
 
     /**
@@ -191,13 +246,7 @@
     }
 
     private void showToastMessage(final String message) {
-        // Toasts are shown through the UI thread because this is reached from the request
-        // callback.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                NXToastUtil.show(applicationContext, message, Toast.LENGTH_LONG);
-            }
-        });
+        // Only reached on the main thread, where request answers are handled.
+        NXToastUtil.show(applicationContext, message, Toast.LENGTH_LONG);
     }
 }
